An audio hotspot's recording is described by an id and a size, but they can only be changed one at a time. Swapping or removing a recording can therefore leave a new or missing id next to the old size. Let callers assign id and size together, remove the recording along with its title, and ask whether a recording is assigned. The existing accessors must behave as they do now.

The setters for the recording each write a single field: setAudioId stores the id it is given and nothing else, and setAudioSize does the same for the size. The size only means something in relation to the id, yet nothing in these methods ties the two together. A caller that changes the id and forgets the size leaves a pair that belongs to no real recording. This matters because BlobOperationsCollector reads both getAudioId and getAudioSize, so a stale size probably ends up in its bookkeeping for the wrong blob.

Take a hotspot holding id "a1" and size 5000. Today setAudioId("b2") leaves "b2" with 5000, and setAudioId(null) leaves null with 5000, until somebody also calls setAudioSize. With setAudio("b2", 800) the hotspot holds "b2" and 800 after one call. With setAudio("", 800) it holds null and 0, because an empty id refers to no recording and a size without one would be misleading.

I could make setAudioId reset the size by itself, but that would change what existing callers get. ModelUtils calls setAudioId, then setAudioSize, then setTitle, and would survive it, but any code that sets the size first would silently lose it. A separate method that takes both values keeps the single setters exactly as they are and makes the paired assignment explicit. I leave the title out of setAudio so that a recording can be exchanged under the same title. Removing the recording is a different intention: clearAudio goes through setAudio(null, 0) and then also sets the title to null, since a title for a recording that is gone has little use.

The question of whether a recording is assigned needs one clear rule, and I let the id alone decide. hasAudio is false for null and for an empty string, and true for anything else. The empty case still needs checking there even though setAudio turns it into null, because setAudioId continues to store whatever it receives. I do not look at the size: an id with size 0 may simply be one whose size has not been filled in yet, and calling that "no audio" would hide a real reference. Negative sizes are not rejected either; setAudioSize accepts them now, and a stricter rule in only one of the two ways in would be confusing.

No stored field is added, so neither the parcel layout nor the data object conversion should need to follow. A test should pin down that setAudio replaces both values and keeps the title, that a null and an empty id each give null and 0 even when a non-zero size is passed, and that clearAudio leaves all three values at null, 0 and null. It should also check hasAudio after setAudioId(""), and confirm that setAudioId on its own still leaves the size alone.

@@ -59,6 +59,14 @@
         return audioId;
     }
 
+    /**
+     * Tells whether a recording is assigned. Only the id decides: a size or a title without an id
+     * refers to nothing.
+     */
+    public boolean hasAudio() {
+        return audioId != null && !audioId.isEmpty();
+    }
+
     public int getAudioSize() {
         return audioSize;
     }
@@ -74,6 +82,29 @@
     // modificators
     public void setAudioId(String _audioId) {
         this.audioId = _audioId;
+    }
+
+    /**
+     * Assigns id and size of a recording in one step, so that the size always belongs to the id.
+     * A null or empty id stands for no recording: the id becomes null and the size 0, whatever
+     * size is passed. The title is kept.
+     */
+    public void setAudio(String _audioId, int _audioSize) {
+        if (_audioId == null || _audioId.isEmpty()) {
+            this.audioId = null;
+            this.audioSize = 0;
+        } else {
+            this.audioId = _audioId;
+            this.audioSize = _audioSize;
+        }
+    }
+
+    /**
+     * Removes the recording together with its title.
+     */
+    public void clearAudio() {
+        setAudio(null, 0);
+        this.title = null;
     }
 
     public void setAudioSize(int _audioSize) {
